Every capability update makes the network monitor call all registered listeners, even when the answer for their request has not changed. A connection that only changes in bandwidth or signal produces a stream of identical "met" calls, and losing a network that was already blocked reports "unmet" twice. Listeners should hear from the monitor only when their own outcome changes. The first outcome after a listener is registered must always arrive, including when the same listener is removed and registered again. Notification order, the reported values and the rules for deciding them should stay as they are.

The header says that changes to capabilities or blocked status update the state and then call dispatchStatus. That method walks requestListeners, computes satisfied for each request and puts an entry in pending every time. Nothing in the loop asks whether the listener already knows the answer, so the number of calls a listener gets depends on how often the platform reports, not on how often its constraint changes.

That matters because capabilities carry much more than a request usually asks about. Bandwidth estimates and signal strength are part of them and can move often while the connection stays perfectly usable. A listener whose request only needs internet access has no interest in any of that, yet it is called each time, and whatever it does in response probably runs again for nothing.

onLost has the same habit by another route. It clears the capabilities, copies the keys and tells every listener that its request is unmet. If the network was blocked beforehand, the dispatch loop has already reported unmet, because a blocked network counts as unmet whatever its capabilities. The loss then says the same thing again with a fresh NetworkConstraintUnmet(7).

Take one listener whose request needs internet access, on an unblocked network. Capabilities arrive with internet and a downstream estimate of 10000, then again with internet and 12000. Today satisfied is true both times, so the listener gets NetworkConstraintMet.instance twice. With the new behaviour the first pass finds no earlier outcome, stores true and queues the call; the second finds true, compares it with true and queues nothing. If a third update arrives without internet, satisfied is false, which differs from the stored true, and the listener is told unmet exactly once.

Now take the same listener when the network becomes blocked and is then lost. Today it gets met, unmet from the dispatch, and unmet again from onLost. Afterwards the sequence is met, then unmet, because the loss finds false already stored. When a usable, unblocked network returns, true differs from false and met goes out as before.

The simplest idea would be to compare the new NetworkCapabilities with the stored ones and skip the dispatch when they are equal. That does not solve the problem, since the troublesome updates really are different objects with different contents; they just don't matter to a given request. The comparison has to be made on the outcome of each request.

Another option is to evaluate each request against both the old and the new state and notify where the two disagree. It needs no extra memory, but it assumes that every listener already knows the old outcome. A listener that was added between two updates and not told anything would then stay silent for as long as the answer held. I prefer to remember what each listener was actually given, so that a missing record means it must be told.

A boolean is enough for that record. The two possible results are NetworkConstraintMet.instance and NetworkConstraintUnmet built with 7, and that holds in both the dispatch and the loss path. Comparing the state objects themselves would depend on how they define equality, which I would rather not rely on here. The objects handed to listeners stay the same kind as now.

The dangerous part is a stale record. Suppose a listener was last told met, is removed, and is later registered again. If the old true survived, the first met after the new registration would be swallowed and the listener could wait forever. So the record has to be dropped when a listener is put or removed, and on a clear. Dropping it on put also covers replacing the request of a listener that is still registered.

I know that callers synchronize on lock, handle requestListeners as a plain Map, and reset blocked, capabilities and hasCapabilities when they unregister the callback. That is why I tie the forgetting to the map itself, through a LinkedHashMap subclass behind the same public field, instead of offering new registration methods that callers would have to adopt. The field keeps its name and its declared type, and insertion order still decides the order of notification. What has to be checked is that registration goes through ordinary put and remove, since removal through an iterator would bypass the overrides.

Both paths need the same decision, so I want it in one helper, queueIfChanged, which runs with the lock held, stores the new outcome and adds to pending only on a difference. onLost then builds the same kind of list as dispatchStatus instead of a copy of the keys, and both hand it to a shared deliver method. Recording and snapshotting happen in one critical section, so the record always matches the state from which it was computed. Calls to listeners still run after the lock is released, which is the property the present comment protects.

onLost keeps its special rule: it does not look at the blocked status and treats every request as unmet. A listener with no record is therefore told unmet on a loss even if it has heard nothing so far, just as now. Because onLost does not reset hasCapabilities, a later dispatch can still run with null capabilities, and the satisfied expression stays exactly as it is. If that gives false, it matches the stored outcome and adds no call.

One consequence deserves attention. Repeated calls could today repair a listener that received something out of order from elsewhere, and that accidental repair disappears. If the registering code hands a new listener its initial state directly, it should do so while it holds the lock; that still has to be checked. The monitor does not count such a direct call as its own, so at worst its first dispatch repeats that value once, which is the safe direction.

Tests should pin the call sequences: two differing capabilities that both satisfy a request give one met; blocked followed by lost gives one unmet; losing and regaining a network gives unmet and then met. Two listeners with different requests should show that a change affecting only one of them calls only that one, and a loss should call met listeners in insertion order. The most important case removes a listener that was last told met, puts it back, and expects met again on the next dispatch. Another should replace its request through put and expect the next outcome even if it equals the previous one.

@@ -2,7 +2,8 @@
  * A single NetworkCallback keeps the latest capabilities and blocked status in static fields
  * guarded by lock. It tells each listener in requestListeners whether that listener's
  * NetworkRequest is met. Changes to capabilities or blocked status update the state and then call
- * dispatchStatus. onLost clears the capabilities and reports every listener as unmet.
+ * dispatchStatus. onLost clears the capabilities and counts every listener as unmet. A listener is
+ * called only when its outcome differs from the one it was last given, kept in lastOutcomes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,9 +24,14 @@
     public static final Object lock = new Object();
     /**
      * Maps each ValueFunction listener to its NetworkRequest; insertion order is the order of
-     * notification.
+     * notification. Adding or removing a listener also forgets its entry in lastOutcomes.
      */
-    public static final LinkedHashMap requestListeners = new LinkedHashMap();
+    public static final LinkedHashMap requestListeners = new ListenerRegistry();
+    /**
+     * Maps a listener to the Boolean outcome this class last gave it, true meaning met. A listener
+     * without an entry has been given nothing since it was added. Guarded by lock.
+     */
+    private static final HashMap lastOutcomes = new HashMap();
     /**
      * Set only to true in onCapabilitiesChanged; onLost does not reset it.
      */
@@ -37,7 +44,8 @@
 
     /**
      * Sends nothing until both capabilities and blocked status are known. The results are built
-     * under the lock and delivered after it is released.
+     * under the lock and delivered after it is released. Listeners whose outcome is the same as
+     * last time are not called.
      */
     public static void dispatchStatus() {
         ArrayList pending = new ArrayList();
@@ -62,14 +70,32 @@
                 // A blocked network counts as unmet for every request whatever its capabilities;
                 // otherwise each request is tested against the latest capabilities.
                 boolean satisfied = !isBlocked.booleanValue() && request.canBeSatisfiedBy(caps);
-                pending.add(
-                        new ListenerEntry(
-                                listener,
-                                satisfied ? NetworkConstraintMet.instance : new NetworkConstraintUnmet(7)));
+                queueIfChanged(pending, listener, satisfied);
             }
         }
-        // Listeners run from the snapshot without holding lock, so their code cannot block other
-        // threads updating state.
+        deliver(pending);
+    }
+
+    /**
+     * Records the outcome for a listener and queues a call to it, unless the outcome repeats the
+     * one it was last given. The caller holds lock.
+     */
+    private static void queueIfChanged(ArrayList pending, ValueFunction listener, boolean satisfied) {
+        Boolean previous = (Boolean) lastOutcomes.put(listener, Boolean.valueOf(satisfied));
+        if (previous != null && previous.booleanValue() == satisfied) {
+            return;
+        }
+        pending.add(
+                new ListenerEntry(
+                        listener,
+                        satisfied ? NetworkConstraintMet.instance : new NetworkConstraintUnmet(7)));
+    }
+
+    /**
+     * Calls the queued listeners in order. Must run without holding lock, so that listener code
+     * cannot block other threads updating state.
+     */
+    private static void deliver(ArrayList pending) {
         Iterator queued = pending.iterator();
         while (queued.hasNext()) {
             ListenerEntry item = (ListenerEntry) queued.next();
@@ -114,15 +140,40 @@
         androidx.work.Logger logger = androidx.work.Logger.get();
         String tag = NetworkStateReader.TAG;
         logger.getClass();
-        ArrayList lostListeners;
+        ArrayList pending = new ArrayList();
         synchronized (lock) {
             this.capabilities = null;
-            lostListeners = new ArrayList(requestListeners.keySet());
+            // Every request is unmet without a network, whatever the blocked status. Listeners
+            // that were already told so are left alone.
+            for (ValueFunction listener : (Set<ValueFunction>) requestListeners.keySet()) {
+                queueIfChanged(pending, listener, false);
+            }
         }
-        // Runs outside the lock and tells every listener its request is unmet, without checking
-        // the blocked status.
-        for (ValueFunction value : (ArrayList<ValueFunction>) lostListeners) {
-            value.invoke(new NetworkConstraintUnmet(7));
+        deliver(pending);
+    }
+
+    /**
+     * Forgets a listener's last outcome whenever the listener is added, replaced or removed, so
+     * that a listener added again is always given its first outcome. Callers hold lock and use
+     * only put, remove and clear to change the map.
+     */
+    private static final class ListenerRegistry extends LinkedHashMap {
+        @Override
+        public Object put(Object key, Object value) {
+            lastOutcomes.remove(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            lastOutcomes.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            lastOutcomes.clear();
+            super.clear();
         }
     }
 }
